Refreshing the "my" tab does more work than it needs to. Every time the screen resumes or the tab is chosen, the user name, department and precinct labels are all written again, even though they almost never change, and each write makes the label rebuild its text. The same writes also go to labels whose view has already been torn down, and the tab keeps those old views in memory. A refresh with nothing new should leave the labels alone, and a discarded view should be neither updated nor kept. A changed precinct must still show on return.

The refresh in onMainAction reads three values from LocalStoreSingleton and passes each one straight to setText. According to the header comment, this happens when the view is built, on every onResume and whenever MainActivity calls onMainAction. That makes it the path this screen runs most often. The values behind it change rarely: the precinct when somebody picks another one in SettingPrecinctActivity, the name and department probably only with a new login.

The cost lies in setText, not in the comparison it could have made first. TextView does not return early when it is given the text it already holds. It stores the text again, and once the label has been laid out it drops or rebuilds the text layout and redraws; depending on the label's size settings it also requests a layout pass from its parents. Three labels do this on every tab choice and every return from another screen, on the main thread, just when the user is waiting for the tab to appear.

There is a second source of waste. The guard in onMainAction only covers the time before the view exists, as its comment says. MainActivityOfStateAdapter creates the MyFragment once, in an array next to the other two tabs, so the fragment object can outlive its view if the pager discards the page. In that case txvUserName is still not null, the guard lets the call through, and three labels nobody can see are rewritten. The fields also hold on to the discarded labels, and through their parents probably the whole old view tree.

For the first part I compare before writing. A small helper, showText, asks the label for its current text and calls setText only if TextUtils.equals says the two differ. I considered remembering the last three strings in fields, but those would have to be reset whenever a new view is inflated, or a fresh label would stay at whatever the layout gave it. The label itself always knows what it shows, so it is the safer thing to compare against. Dropping one of the refresh calls is the other obvious idea, but each covers a different moment, and a page prepared off screen might then appear with unfilled labels. I keep all the triggers and make the repeated ones cheap.

For the second part I override onDestroyView and set the three fields to null after calling super. The existing guard then covers the time after the view as well as before it, with no new condition. The fields are cleared together, so checking only txvUserName remains enough. A recreated view starts from its own labels, and the comparison runs against those.

Take a label reading "North Yard" while the store also holds "North Yard". At present onResume calls setText("North Yard") and the label rebuilds its text; with the comparison the two are equal and nothing happens. If the user has switched to "South Yard", the present code sets it, and the new code finds a difference and sets it too, while the unchanged name and department labels are left alone. The visible result is the same in both cases.

Null needs a thought. TextUtils.equals returns false when only one side is null, and getText on a label holding nothing gives an empty text rather than null. A null value from the store therefore still goes to setText on every refresh, exactly as now, and leaves the label empty. I accept the missed saving there, because special handling would add code for a case that should be rare. The helper takes a CharSequence, which suits the store's getters as long as they return strings, as their names suggest.

A test should pin down that two refreshes with the same stored values set each label at most once, that changing only the precinct updates only that label, and that a new value appears after onResume. It should also call onMainAction after onDestroyView, check that the old labels are not touched, then build the view again and see all three values filled in. The header comment needs adjusting as well, since it describes the labels as refreshed each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's name, department and precinct from LocalStoreSingleton, and sends
- * four tappable rows to other screens. The labels are refreshed when the view is built, on every
- * onResume and whenever MainActivity calls onMainAction, so a precinct changed in
- * SettingPrecinctActivity shows on return. Logging out starts LoginActivity in a cleared task and
- * finishes the host.
+ * four tappable rows to other screens. The labels are compared with the store when the view is
+ * built, on every onResume and whenever MainActivity calls onMainAction, so a precinct changed in
+ * SettingPrecinctActivity shows on return. Only a label whose text differs is set again, and the
+ * labels are let go when the view is destroyed. Logging out starts LoginActivity in a cleared task
+ * and finishes the host.
  */
 package com.brirador.wygljava.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,41 @@
 
     @Override
     public void onMainAction() {
-        // MainActivity can call this before onCreateView has run. All three views are assigned
-        // together, so checking one of them is enough.
+        // MainActivity can call this before onCreateView has run or after onDestroyView. All three
+        // views are assigned and cleared together, so checking one of them is enough.
         if (txvUserName == null) {
             return;
         }
         LocalStoreSingleton store = LocalStoreSingleton.getInstance();
-        txvUserName.setText(store.getUserName());
-        txvDepartment.setText(store.getDepartmentName());
-        txvPrecinct.setText(store.getPrecinctName());
+        showText(txvUserName, store.getUserName());
+        showText(txvDepartment, store.getDepartmentName());
+        showText(txvPrecinct, store.getPrecinctName());
+    }
+
+    /**
+     * Sets the label only if it does not read so already, because setText does its layout work
+     * again even for equal text. A null text never counts as equal and is always passed on.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onMainAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, onMainAction would go on updating
+        // labels nobody sees, and the old view tree would stay in memory.
+        txvUserName = null;
+        txvDepartment = null;
+        txvPrecinct = null;
     }
 
     @Override
